Nothing in the item registry groups a material set's items: the set name constants exist, but code that wants every powered or rusty item must list each field by hand and can miss one. Both material sets should be available as ready, complete, ordered collections.

Today the registry declares each item as its own RegistryObject field. The two material sets are marked only by a comment, a String constant such as POWERED_DAVIDIUM_SET, and a shared name prefix. Code that needs to treat a whole set the same way, for example to generate models or tags, probably repeats the eleven or twelve field names. When an item is added to a set, each of those places has to be updated by hand. The rusty chunk, which exists only in the rusty set, is the sort of entry that gets missed.

The code suggests one other approach: filter ITEMS.getEntries() by the "powered_davidium_" or "rusty_davidium_" name prefix. But BlockUtils registers block items into the same ITEMS register under their block names. Block items such as a powered davidium door probably carry the same prefix, so a prefix filter would pull blocks into what should be an item set. Explicit lists avoid that, keep declaration order, and are checked by the compiler. I use List.of, which needs a new java.util.List import, so callers get an immutable list they cannot change by accident.

Each list has to be declared after the fields it names. An initializer that names a later static field is an illegal forward reference, so the compiler would reject a list placed too early. The powered list therefore goes just before the rusty block, and the rusty list goes after RUSTY_DAVIDIUM_CHUNK. The lists hold RegistryObjects, not Items, so building them at class load calls no get() before registration has run. Existing fields, registry names and suppliers stay unchanged, so every current use keeps working.

For example, POWERED_DAVIDIUM_ITEMS.size() gives 11: five tools, four armor pieces, the horse armor and the ingot. RUSTY_DAVIDIUM_ITEMS.size() gives 12 because it also holds the chunk. Calling add on either list throws UnsupportedOperationException. A test should pin down both sizes and check that each list contains its set's horse armor and ingot.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -92,6 +94,14 @@
      */
     public static final RegistryObject<Item> POWERED_DAVIDIUM_INGOT = ITEMS.register("powered_davidium_ingot", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.DAVIDIUM_TAB)));
 
+    /**
+     * Every item of the powered set in declaration order, for code that handles the whole set at once.
+     */
+    public static final List<RegistryObject<Item>> POWERED_DAVIDIUM_ITEMS = List.of(
+            POWERED_DAVIDIUM_SWORD, POWERED_DAVIDIUM_PICKAXE, POWERED_DAVIDIUM_AXE, POWERED_DAVIDIUM_SHOVEL, POWERED_DAVIDIUM_HOE,
+            POWERED_DAVIDIUM_HELMET, POWERED_DAVIDIUM_CHESTPLATE, POWERED_DAVIDIUM_LEGGINGS, POWERED_DAVIDIUM_BOOTS,
+            POWERED_DAVIDIUM_HORSE_ARMOR, POWERED_DAVIDIUM_INGOT);
+
     // Rusty Davidium
     public static final String RUSTY_DAVIDIUM_SET = "rusty_davidium";
     /**
@@ -120,4 +130,11 @@
      */
     public static final RegistryObject<Item> RUSTY_DAVIDIUM_INGOT = ITEMS.register("rusty_davidium_ingot", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.DAVIDIUM_TAB)));
     public static final RegistryObject<Item> RUSTY_DAVIDIUM_CHUNK = ITEMS.register("rusty_davidium_chunk", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.DAVIDIUM_TAB)));
+    /**
+     * Every item of the rusty set in declaration order, including the chunk the powered set lacks.
+     */
+    public static final List<RegistryObject<Item>> RUSTY_DAVIDIUM_ITEMS = List.of(
+            RUSTY_DAVIDIUM_SWORD, RUSTY_DAVIDIUM_PICKAXE, RUSTY_DAVIDIUM_AXE, RUSTY_DAVIDIUM_SHOVEL, RUSTY_DAVIDIUM_HOE,
+            RUSTY_DAVIDIUM_HELMET, RUSTY_DAVIDIUM_CHESTPLATE, RUSTY_DAVIDIUM_LEGGINGS, RUSTY_DAVIDIUM_BOOTS,
+            RUSTY_DAVIDIUM_HORSE_ARMOR, RUSTY_DAVIDIUM_INGOT, RUSTY_DAVIDIUM_CHUNK);
 }
